When a SIM's service state changes, every handler registered on TelephonyInfo is told only that something changed: the message it receives has its own code and nothing else. It cannot tell which slot changed or whether that slot is now in service, so it has to query TelephonyInfo again. A message for a slot other than 0 or 1 also triggers a notification, even though no flag changed. Recipients should get the affected slot and its new in-service state with each notification. Messages for unknown slots should no longer reach them.

Today `handleMessage` accepts only code 1. It reads the slot from `arg1` and copies `msg.obj` into `sim1InService` or `sim2InService` for slot 0 or 1. It logs in test mode and then walks `telephonyInfo.handlers`. For each target it sends `Message.obtain(target, code)`, where the code is the Integer stored for that handler. That overload fills only `target` and `what`, as the existing comment admits. A recipient gets a bare signal with `arg1` and `arg2` at 0 and `obj` null. To learn anything useful it has to read TelephonyInfo's flags back, and with two SIMs it cannot tell which one moved.

The handler already holds exactly what recipients need at the moment it sends: the slot and the Boolean it was just given. Putting those into the forwarded message costs nothing. It also removes the need for every recipient to reach back into TelephonyInfo, possibly from another thread, and read flags that may have changed again by then.

I considered having recipients call the readiness methods used in the logging block instead. Those are reflective and can throw, which is why the logging is wrapped in a catch-all. Carrying the data in the message is both simpler and safer. I also considered sending a change notification only when the flag value really differs from before. I leave that out. It would depend on the initial values of the TelephonyInfo fields, which live elsewhere, and it would quietly stop notifications that some recipient may count on.

The forwarded message will carry the slot in `arg1` and the Boolean itself in `obj`, exactly as the listener sent it. It will also carry 1 or 0 in `arg2`, so a recipient can switch on an int without unboxing. I build it in a small private static helper that calls the five-argument `Message.obtain(Handler, int, int, int, Object)`. The loop then stays one line per target. The helper computes the flag with `Boolean.TRUE.equals(inService)`, so a null value gives 0 instead of a NullPointerException during notification. The message code each handler registered with is still used as `what`, unchanged. Existing recipients that look only at `what` keep working, because the extra fields were zero or null before and are simply ignored.

Slots other than 0 and 1 now end the case early with a return: no flag, no test-mode logging, no notification. The old comment stated that such a slot still ran the loop. That was harmless while recipients learned nothing from the message. Once `arg1` names the slot, though, passing on a message for slot 2 would tell recipients about a SIM that cannot exist here. I restructure the two independent `if` statements into an if/else-if/else chain so that the return sits in the else branch. I also read `msg.obj` into a local `inService` once and reuse it for the flag and the outgoing message. The assignment to the flags is the same cast value as before. If those fields are primitive booleans, a null `obj` still fails at the assignment exactly as it does now.

The class comment at the top describes the accepted message. It has to be extended to describe what recipients now receive and that unknown slots are dropped. The comment above the slot checks and the one inside the loop both become false and are rewritten. The unknown-code branch still throws the same IllegalStateException with the same text.

Take a message with `arg1` 1 and `obj` TRUE, and one registered handler H with code 7. Today H receives `what` 7, `arg1` 0, `arg2` 0, `obj` null. Afterwards it receives `what` 7, `arg1` 1, `arg2` 1, `obj` TRUE, and `sim2InService` is set as before. A message with `arg1` 2 today leaves the flags alone, logs in test mode and sends H `what` 7. Afterwards it returns at once and H receives nothing.

A test should pin down several things. For slot 0 with FALSE, the recipient sees `arg1` 0, `arg2` 0 and `obj` FALSE, with its own registered code as `what`. For slot 1 with TRUE, it sees `arg1` 1, `arg2` 1 and `obj` TRUE. Two handlers registered with different codes each get their own `what` with the same payload. A slot of 2 or -1 produces no message and changes no flag. Code 1 with a null `obj` gives `arg2` 0, if the flag fields are probably Boolean objects. Any other code still throws.

@@ -2,7 +2,9 @@
  * Runs on the looper given at construction and turns service-state messages from
  * ServiceStateListener into per-slot flags on a TelephonyInfo, then notifies every handler
  * registered there. Only message code 1 is accepted; arg1 carries the slot and obj the Boolean
- * in-service value.
+ * in-service value. Each registered handler receives its own message code with the same slot in
+ * arg1, 1 or 0 in arg2 for in service or not, and the Boolean itself in obj. Messages for a slot
+ * other than 0 or 1 are dropped without notifying anyone.
  */
 package com.valnetec.iap.telephony;
 
@@ -29,13 +31,15 @@
         switch (msg.what) {
             case 1: {
                 int simId = msg.arg1;
-                // A slot other than 0 or 1 changes no flag but still triggers the logging and the
-                // notification loop below.
+                Boolean inService = (Boolean) msg.obj;
+                // A slot other than 0 or 1 names no SIM this device can have, so it changes no
+                // flag and is not passed on: recipients rely on arg1 being a real slot.
                 if (simId == 0) {
-                    telephonyInfo.sim1InService = (Boolean) msg.obj;
-                }
-                if (simId == 1) {
-                    telephonyInfo.sim2InService = (Boolean) msg.obj;
+                    telephonyInfo.sim1InService = inService;
+                } else if (simId == 1) {
+                    telephonyInfo.sim2InService = inService;
+                } else {
+                    return;
                 }
                 // Logging happens only in test mode, and any exception it raises, including one
                 // from the reflective readiness checks, is swallowed so the notification loop
@@ -52,11 +56,11 @@
                     }
                 } catch (Exception exception) {
                 }
-                // Forward the state change to every registered handler with its own message code
+                // Forward the state change to every registered handler with its own message code,
+                // carrying the slot and the new state so recipients need not query TelephonyInfo.
                 for (Handler target : (Set<Handler>) telephonyInfo.handlers.keySet()) {
-                    // Message.obtain(target, code) sets only the target and what, so recipients
-                    // learn that something changed but not which slot or which state.
-                    target.sendMessage(Message.obtain(target, ((Integer) telephonyInfo.handlers.get(target)).intValue()));
+                    int code = ((Integer) telephonyInfo.handlers.get(target)).intValue();
+                    target.sendMessage(obtainStateMessage(target, code, simId, inService));
                 }
                 return;
             }
@@ -65,4 +69,14 @@
                 throw new IllegalStateException("Unknown handle message.");
         }
     }
+
+    /*
+     * Builds the notification for one registered handler: what is the handler's own code, arg1 the
+     * slot that changed, arg2 1 when that slot is in service and 0 otherwise (also for a missing
+     * value), and obj the Boolean exactly as ServiceStateListener sent it.
+     */
+    private static Message obtainStateMessage(Handler target, int code, int simId, Boolean inService) {
+        int inServiceFlag = Boolean.TRUE.equals(inService) ? 1 : 0;
+        return Message.obtain(target, code, simId, inServiceFlag, inService);
+    }
 }
